Queued downloads cannot be reliably paused or cancelled. Pausing an item that is still waiting marks it 'pause' but leaves it in the queue, so it starts by itself once a slot frees. Cancelling only drops the exact queued object, so a different DownloadInfo for the same URL survives and starts later. There is also a short window after a slot frees in which the next item is neither queued nor active, and pausing or starting something then misbehaves. A paused or cancelled download must stay stopped, and the hand-off from the queue must be atomic.

The manager keeps two pieces of shared state under its own lock: downCalls, whose keys are the URLs that hold a slot, and downWait, the FIFO of infos waiting for one. Whether a URL counts as active or waiting is decided purely by membership in these two structures, and the adapter asks isWaiting to decide how to draw a row. So every path that stops a download has to take the URL out of both, and every path that moves a download from the queue into a slot has to do so without the URL falling out of both in between.

pauseDownload only touches downCalls. It cancels the call if there is one, removes the key, calls downNext and then sets the status to 'pause'. If the info being paused is one that is still waiting, the downCalls.remove is a no-op and the info stays in downWait. Take maxCount 1, A downloading and B queued. The user pauses B: B's status becomes 'pause' and is saved, but downWait still holds B. When A's read finishes, DownloadSubscribe releases the slot and calls downNext, which takes B from the head of the queue and starts it. The user paused it and it runs anyway. Worse, while it is still queued isWaiting(B) keeps answering true, so the row probably keeps showing 'wait' despite the saved 'pause'.

cancelDownload does clear the queue, but with downWait.contains and downWait.remove, which use DownloadInfo equality, while isWaiting and the filter in download treat two infos with the same URL as the same download. The existing comment even points out the mismatch. Callers pass infos taken from their own lists, so the object they cancel need not be the object that was queued; in that case the queued copy survives, and downNext later starts a download whose partial file was just deleted and whose item was just removed. Both stop paths need to drop queued entries by URL, exactly the way isWaiting finds them.

The third problem is in downNext itself. It calls download(downWait.get(0)) and then remove(0). download only builds an Rx chain and subscribes on an io thread; the filter that reserves the slot runs later, after downNext has returned and released the lock. During that gap the head has already been removed from downWait and is not yet a key in downCalls. A pause in that gap finds nothing to do, and then the filter reserves the slot and the paused download starts. A second downNext in that gap still sees downCalls.size() below maxCount and dispatches the next head too; with maxCount 1 one of the two filters then sees the slot taken and pushes its item to the back of the queue with a fresh 'wait' post, so the queue order silently changes. A download(C) from the UI in the gap can likewise win the slot, and B goes to the back. The comment on downNext claims the lock prevents this, but it only orders remove(0) before the filter; it does not keep the item visible.

The cure for the gap is to reserve the slot inside downNext, under the lock, at the moment the item leaves the queue: take the head, put its URL into downCalls with a null call, and only then schedule the work. From then on the URL is always in one of the two places. A pause in what used to be the gap now finds the key, removes it, and when the chain reaches DownloadSubscribe the existing check that the key is still present makes it return without executing the call, which is already how a pause before execute is handled. A second downNext sees the slot as taken and leaves the queue alone.

Reserving in downNext means the item must not go through the filter again, because the filter would see its own URL in downCalls, drop it and call downNext. So I split download into the filter and the rest: download wraps Observable.just(info).filter(...) and hands it to a private method that runs the existing chain (file name, on-disk length, DownloadSubscribe, observeOn, subscribeOn, DownloadLimitObserver), and downNext hands Observable.just(next) to the same method. The chain itself is unchanged, only its starting observable differs, so the file handling, progress emission and error handling are exactly what they were. I prefer this over keeping the filter and adding some "reserved for" marker, because downCalls already has the notion of a reserved-but-not-yet-called slot: a key mapped to null.

The filter used to handle one more case for queued items: a queued URL that is already active is dropped and downNext is tried again. downNext now has to make that decision itself, so when the head's URL is already a key it simply discards the head and looks at the next one. That gives the same result as before without the extra round trip through an io thread.

I also turn the if in downNext into a while. With the reservation done inline, downCalls.size() grows as the loop goes, so the loop fills exactly the free slots and stops; with maxCount 1 it starts at most one item, as before, and if the head is skipped as already active the next one still gets its chance in the same call rather than never. remove(0) replaces the get/remove pair and its try/catch, since the size check already guarantees a head exists.

For the queue side I add one private helper that walks downWait with an Iterator and removes every info whose URL equals the given one. pauseDownload calls it before downNext, so downNext cannot pick the paused item as the new head, and cancelDownload calls it in place of the equality test. The helper is synchronized like the public methods; the callers already hold the lock, so it is just reentrant, but it keeps the helper safe if it is ever called elsewhere. This needs an import of java.util.Iterator.

What a caller notices: pausing a waiting download now takes it out of the queue, so isWaiting returns false for it afterwards and it will not start until download is called again, which restarts it through the filter and resumes from the bytes on disk as before. Cancelling now removes every queued entry with that URL rather than only an equal object. The active-download side of pause and cancel, the statuses they set, the 'cancel' post, the file deletion and the saved-state calls all stay as they are. The observer's onError probably calls pauseDownload when the URL is still active; that now also clears a queued duplicate of the same URL, which is consistent with the download being paused.

The example again under the new lines: maxCount 1, A active, B queued, user pauses B. removeWaiting drops B, downNext finds the slot still taken by A and does nothing, B is saved as 'pause'. When A finishes, downNext finds an empty queue and stops. For the gap: A finishes, downNext removes B from the queue and puts B's URL into downCalls in the same locked step; a download(C) arriving right after sees size 1, queues C and posts 'wait' for C, and B keeps its slot and its place.

Comments that the change makes false have to be corrected: the downNext javadoc, which described the remove-after-dispatch ordering; the pauseDownload javadoc, which should now say it also drops the queued entry; and the note in cancelDownload about equality versus URL matching. The download javadoc stays true, since it still returns at once.

A test should pin down that with maxCount 1, pausing a queued info removes it so that finishing or pausing the active one starts nothing; that cancelling with a different DownloadInfo instance of the same queued URL empties the queue; that immediately after downNext hands off an item, isDownloading on its URL is already true and a second downNext does not start another; and that a queued URL which is already active is discarded by downNext and the next queued item starts in its place.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,12 +101,25 @@
     }
 
     /**
+     * Drops every queued info with this URL, matched like isWaiting, so that downNext never starts
+     * a download that was paused or cancelled while it waited. Callers already hold the lock.
+     */
+    private synchronized void removeWaiting(String url) {
+        Iterator<DownloadInfo> iterator = downWait.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns at once, because subscribeOn moves the filter, the request and the file writing onto
      * an io thread.
      */
     public void download(DownloadInfo info) {
 
-        Observable.just(info).filter(new Predicate<DownloadInfo>() {
+        runDownload(Observable.just(info).filter(new Predicate<DownloadInfo>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull DownloadInfo downloadInfo) throws Exception {
                 synchronized (DownloadLimitManager.this) {
@@ -134,7 +148,15 @@
                     return true;
                 }
             }
-        }).flatMap(new Function<DownloadInfo, ObservableSource<?>>() {
+        }));
+    }
+
+    /**
+     * Runs the file and request chain for infos whose slot in downCalls is already reserved,
+     * either by the filter in download or by downNext.
+     */
+    private void runDownload(Observable<DownloadInfo> source) {
+        source.flatMap(new Function<DownloadInfo, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@io.reactivex.annotations.NonNull DownloadInfo downloadInfo) throws Exception {
                 return Observable.just(createDownInfo(downloadInfo));
@@ -156,23 +178,24 @@
     }
 
     /**
-     * Runs under the lock, so the filter that download schedules on an io thread cannot check the
-     * queue before remove(0) has dropped the head.
+     * Moves queued infos into free slots. Each slot is reserved here, under the lock, in the same
+     * step that takes the info off the queue, so the URL is never missing from both downWait and
+     * downCalls: a pause in the meantime finds and frees the slot, and a second downNext sees it
+     * taken. A queued URL that is already active is dropped, as the filter in download drops it.
      */
     public synchronized void downNext(){
-        if (downCalls.size() < maxCount && downWait.size() > 0) {
-            download(downWait.get(0));
-            try {
-                downWait.remove(0);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        while (downCalls.size() < maxCount && downWait.size() > 0) {
+            DownloadInfo next = downWait.remove(0);
+            if (downCalls.containsKey(next.getUrl())) continue;
+            downCalls.put(next.getUrl(), null);
+            runDownload(Observable.just(next));
         }
     }
 
     /**
      * Cancelling the call makes the blocked read in DownloadSubscribe throw; the slot is already
-     * gone by then, so the observer's onError leaves the 'pause' status alone.
+     * gone by then, so the observer's onError leaves the 'pause' status alone. A queued info with
+     * the same URL is dropped from the queue too, so it does not start when a slot frees.
      */
     public synchronized void pauseDownload(DownloadInfo downloadInfo) {
         Call call = downCalls.get(downloadInfo.getUrl());
@@ -181,6 +204,8 @@
         }
         TLog.e("croftwql","6666666666666666");
         downCalls.remove(downloadInfo.getUrl());
+        // Dropped before downNext, so the paused info cannot be taken as the next head.
+        removeWaiting(downloadInfo.getUrl());
         downNext();
         downloadInfo.setDownloadStatus("pause");
         TLog.e("croftwql","777777777777777");
@@ -211,10 +236,8 @@
 
         downCalls.remove(downloadInfo.getUrl());
 
-        // contains/remove use DownloadInfo equality, unlike isWaiting, which compares URLs.
-        if (downWait.contains(downloadInfo)){
-            downWait.remove(downloadInfo);
-        }
+        // Matched by URL, like isWaiting, so another DownloadInfo for the same URL is dropped too.
+        removeWaiting(downloadInfo.getUrl());
         downNext();
 
         downloadInfo.setProgress(0L);
